Popup hosts cannot choose how modal they are. Whatever style a view's host asks for, the shell is always made application-modal, so a popup that should block only the main window (primary-modal) cannot have that. A modality given in the style should be honoured, and popups that name none should stay application-modal as they are today.

The constructor builds the shell from the main window and ORs `SWT.APPLICATION_MODAL` into whatever `swtStyle` it receives. The docs say so: the shell "is always made application-modal". A host that passes `SWT.PRIMARY_MODAL` therefore ends up with both primary and application bits set. SWT probably resolves that combination in favour of application modality, so the request for primary modality is silently lost. A host that passes `SWT.SYSTEM_MODAL` gets system and application bits together, which is at best muddled. The framework creates hosts through the (String, IViewManager, int) constructor and passes the style straight in, so the style is the natural place to express the wish. There is simply no way for it to take effect today.

The fix is to add application modality only when the style names no modality. I check the style against `SWT.PRIMARY_MODAL | SWT.APPLICATION_MODAL | SWT.SYSTEM_MODAL`. If any of those bits is present, the style is used unchanged. Otherwise `SWT.APPLICATION_MODAL` is added exactly as before. I put this in a small private static helper so the constructor stays a one-liner and the rule has one documented home.

I considered an overridable method on the class that returns the modality. It would be called from the constructor, before the subclass's fields exist, which is fragile. It would also add a second channel beside a style argument that already carries this information. A new constructor parameter would break the reflective creation in `ViewManager`, which looks up exactly (String, IViewManager, int). Reading the bits already in the style keeps every existing caller compiling and needs no change elsewhere.

Fully modeless popups stay out of reach, because `SWT.MODELESS` is zero and cannot be told apart from "nothing said". That matches the intent that popups default to modal, and I leave it that way. Two comments change with the code: the constructor's `swtStyle` description and the class comment, which currently say the popup is always modal to the main window.

Take a host whose style is `SWT.DIALOG_TRIM | SWT.PRIMARY_MODAL`. Today the shell receives `DIALOG_TRIM | PRIMARY_MODAL | APPLICATION_MODAL` and probably behaves application-modal. Afterwards it receives `DIALOG_TRIM | PRIMARY_MODAL` and blocks only its parent, the main window. A host passing plain `SWT.DIALOG_TRIM` gets `DIALOG_TRIM | APPLICATION_MODAL` both before and after, so every existing popup that names no modality behaves as it does now. A test should check, via `getShell().getStyle()`, three cases:
- no modality bit yields `SWT.APPLICATION_MODAL`;
- `SWT.PRIMARY_MODAL` yields primary without application;
- `SWT.SYSTEM_MODAL` is kept.

@@ -13,7 +13,8 @@
  * configuration through its (String, IViewManager, int) constructor, calls
  * {@link #createContents()}, and puts the view's panel into the composite tagged
  * "popupContents" (or, without one, into the default-processing composite, else into the shell),
- * replacing whatever that composite holds. The popup is modal to the main window.
+ * replacing whatever that composite holds. The popup is modal: application-modal, unless the
+ * style passed to the constructor names another modality.
  */
 public abstract class AbstractShell {
 
@@ -33,10 +34,27 @@
 	 * @param viewManager
 	 *            the view manager that opens the popup
 	 * @param swtStyle
-	 *            the SWT style of the shell; it is always made application-modal
+	 *            the SWT style of the shell; a modality given in it (SWT.PRIMARY_MODAL,
+	 *            SWT.APPLICATION_MODAL or SWT.SYSTEM_MODAL) is kept, otherwise the shell is made
+	 *            application-modal
 	 */
 	public AbstractShell(String name, IViewManager viewManager, int swtStyle) {
-		shell = new Shell(((ViewManager) viewManager).getMainShell(), swtStyle | SWT.APPLICATION_MODAL);
+		shell = new Shell(((ViewManager) viewManager).getMainShell(), modalStyle(swtStyle));
+	}
+
+	/**
+	 * Completes a shell style with a modality.
+	 * 
+	 * @param swtStyle
+	 *            the SWT style asked for
+	 * @return the style itself if it names a modality, else the style made application-modal
+	 */
+	private static int modalStyle(int swtStyle) {
+		int modality = SWT.PRIMARY_MODAL | SWT.APPLICATION_MODAL | SWT.SYSTEM_MODAL;
+		if ((swtStyle & modality) != 0) {
+			return swtStyle;
+		}
+		return swtStyle | SWT.APPLICATION_MODAL;
 	}
 
 	/**
